The self-help issue picker treats each issue as a tree node with a key, a label and optional children, but the node cannot answer any questions about its own tree. Code that needs to find an issue by its key, or to know which categories lead down to the chosen issue (for breadcrumbs or for reporting the whole selection), has to walk the children by hand each time. I want the node itself to say whether it is a leaf, to find a descendant by key, and to give the chain of nodes from itself down to a given key.

Today the node holds a non-null key, a label resource id and a child list that may be null. The header comment says a null list marks a leaf. Apart from the getters and the equality, hashing and printing methods, the class does nothing with the tree it describes. The class comment states the tree shape, but nothing in the class acts on it. The Kotlin fragment that uses these nodes switches on `model.key`, collects keys into a list and compares `it.key == model.key`, so callers probably already do their own key matching over lists of nodes. Each one of those walks is its own copy of the same logic.

The gap is that the tree's own rules, namely what counts as a leaf and how children are ordered and searched, live in the callers and not in the node. A picker that has to restore a selection from a stored key, or show the categories above the selected issue, needs recursion that the node can do once. I want three small operations: a leaf test, a depth-first search by key that returns the first matching node in the subtree, and a path query that returns the nodes from the receiver down to that match, both ends included.

For the leaf test I follow the rule the header already states. Only a null list makes a leaf. A node whose list is empty still counts as a branch, because it was given a list. Treating an empty list as a leaf would be a second, quiet definition. That would confuse the picker and anyone reading the constructor comment.

Both the search and the path query check the receiver first and then the children in list order, recursing into each child before moving on. That is a preorder depth-first walk. With duplicate keys in a subtree, both return the same node, the first one met in that order, so a caller can combine them without surprise. The list is a plain `ArrayList` stored as given, so it may hold null entries. Both walks skip null children and do not throw. The key argument gets the same `Intrinsics.checkNotNullParameter` guard that the constructor uses, so a Kotlin caller passing null fails in the usual way. A Kotlin caller can pass null to these parameters anyway.

For the path I could build it top-down by adding a node before recursing and removing it on a failed branch. The other choice is to add nodes on the way back up and reverse at the end. I choose the second. It touches the list only for nodes that really are on the path, and `Collections.reverse` from the standard library puts root-first order back in one call. That needs a new `java.util.Collections` import. The recursion lives in a private static helper that reports through its return value whether the key was found below a node. The public method returns the reversed list, or null when the key is absent. Null for "not found" matches how `findByKey` reports a miss, and it keeps an empty path from looking like a real result.

Take a root keyed "root" with children "a" and "b", where "a" holds a single child "a1" and "b" has a null list. Today none of these questions can be asked of the node. A caller loops over `getList()` and recurses itself. With the new methods, `findByKey("a1")` on the root returns the "a1" node. `getPathTo("a1")` returns root, a, a1 in that order. `getPathTo("root")` returns a one-element list holding the root. `isLeaf()` is true for "b" and "a1" and false for "root" and "a". Both `findByKey("x")` and `getPathTo("x")` return null.

Nothing that exists today changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The class gains no fields, so its `Serializable` form, which a saved selection in the transfer object may depend on, stays the same. The header comment gains a sentence about the new lookups. The constructor comment about the list being shared stays true. Later changes to that list now also show through the lookups, which is what a caller would expect.

One edge case I leave alone on purpose. Because the list is stored by reference, a caller could build a cycle. The walks would then recurse without end, as `equals` and `hashCode` already would. The issue trees are probably built once as static data, so guarding against cycles only in the new methods would be inconsistent and would add little.

A test should build the small tree above and pin down several things. It should check the leaf flags, including that an empty list is not a leaf. It should check that the search finds the receiver itself and a deep descendant. It should check the exact root-first order of a path and that both methods return null for a missing key. It should check that a null entry in a child list is skipped. With a duplicated key, it should check that search and path agree on the first match in preorder.

@@ -1,12 +1,15 @@
 /*
  * Immutable tree node for the self-help issue picker: a string key, a label resource id and an
  * optional list of child nodes, where a null list marks a leaf. Equality and hashing cover all
- * three fields, so two nodes match only if their whole subtrees match.
+ * three fields, so two nodes match only if their whole subtrees match. The node can also answer
+ * questions about its own subtree: whether it is a leaf, which node carries a given key, and which
+ * chain of nodes leads from it down to that key.
  */
 package com.bridenix.fabwallet.ui.profile.screens.selfhelp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +38,43 @@
         return this.list;
     }
 
+    // Only a null list marks a leaf; a node given an empty list still counts as a branch
+    public final boolean isLeaf() {
+        return this.list == null;
+    }
+
     public final int getValueResId() {
         return this.valueResId;
+    }
+
+    // Depth-first search of this node and then its children in list order, returning the first
+    // node whose key matches, or null when no node in the subtree carries that key.
+    public final IssuesModel findByKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.key.equals(key)) {
+            return this;
+        }
+        if (this.list != null) {
+            for (IssuesModel child : this.list) {
+                IssuesModel found = child != null ? child.findByKey(key) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the nodes from this one down to the same node findByKey would return, both ends
+    // included, or null when the key is not in the subtree.
+    public final ArrayList<IssuesModel> getPathTo(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ArrayList<IssuesModel> path = new ArrayList<>();
+        if (!collectPath(this, key, path)) {
+            return null;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     // Bit 4 of the mask means the list was left out and defaults to null
@@ -72,6 +110,24 @@
     }
 
 
+    // Adds the matching node and then each of its ancestors up to node, so the path comes out
+    // leaf first and getPathTo reverses it.
+    private static boolean collectPath(IssuesModel node, String key, ArrayList<IssuesModel> path) {
+        boolean found = node.key.equals(key);
+        if (!found && node.list != null) {
+            for (IssuesModel child : node.list) {
+                if (child != null && collectPath(child, key, path)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            path.add(node);
+        }
+        return found;
+    }
+
     public String toString() {
         return "IssuesModel(key=" + this.key + ", valueResId=" + this.valueResId + ", list=" + this.list + ")";
     }
